The base activity keeps a list of objects and a position in it, but gives subclasses no safe way to step through that list. Screens that move between items have to change the position by hand. An index outside the list is accepted without complaint, and the current object then quietly becomes null. The position is also lost when the activity is recreated, for example after a rotation, so a detail screen falls back to whatever item its launch set up. I want bounds-checked moves to the next, previous or a chosen item, with a way for subclasses to react when the item changes. The position should also survive recreation.

The activity already carries two modes of content. There is the single BaseObject read from the launching intent, and there is an optional BaseObjectList with an int position. getCurrentObject picks between them: with objectList null it returns the intent object, otherwise getCurrentObject0. That method returns objectList.get(getPosition()), or null when the position is at or past the list size. setPosition is a plain field store, and the position field's comment says setPosition does not check the index. That is the whole of the list support. There is nothing to ask whether another item exists and nothing to move to it. Nothing tells a subclass that the current item changed.

Detail screens are the main users. We know of one that casts getCurrentObject to an Article and overrides handleFlingRight. Another finishes through finish0. A screen that wants to page to the next article has to read getPosition, add one, compare against size() itself, call setPosition and then refresh its own views. If it gets the comparison wrong, nothing fails loudly. setPosition takes the bad index, and getCurrentObject0 just answers null. With a list of size 3 and a position of 2, setPosition(3) leaves getCurrentObject returning null, and the screen usually shows an empty article instead of staying where it is.

The second gap is recreation. The position lives only in a field. onCreate reads the intent object again, and nothing writes the position into the saved instance state. After a configuration change the new instance starts from whatever the subclass derives from its intent, or from 0. The user loses their place in the list even though the list itself is reloaded the same way.

I want to solve both with one small navigation layer inside the base class, because this class already owns objectList and position. A private check decides whether an index lies inside the held list: the list must be non-null, the index must not be negative, and it must be below objectList.size(). On top of that check I put a move to a given index, which refuses an index outside the list and returns false. I also put moves to the next and previous item, and queries for whether each exists. All of them are built on getPosition() rather than the raw field, as getCurrentObject0 is, so a subclass that overrides getPosition sees consistent behaviour. A successful move that changes the index calls a protected hook with the old and new positions. It does nothing by default, so subclasses that ignore it see no difference.

The code suggests an alternative: make setPosition itself check the bounds. I reject it. setPosition is public and documented as unchecked, and callers may set a position before the list has arrived. A detail screen might store the clicked index from its intent and only later receive the list through setObjectList. If setPosition refused indexes while objectList is null, that flow would break. So setPosition stays exactly as it is, and the checked behaviour lives in the new moves. For the same reason I leave getCurrentObject0 alone. It keeps its current answers for every position, including the null for positions at or past the size.

I also considered changing the default handleFlingRight to move to the next item. That would change what a right fling does on every screen that has a list but does not override the hook today. The task does not ask for that. Subclasses can call the next-item move from their own handleFlingRight.

For persistence I override onSaveInstanceState to store the position under a private key, after calling super. The restore goes into onRestoreInstanceState, not onCreate. The platform calls onRestoreInstanceState after onStart, which is after a subclass's onCreate has finished. Subclasses probably set their launch position in onCreate after super.onCreate. Restoring in the base onCreate would let that call overwrite the saved value, which would defeat the purpose. Restoring later lets the saved value win.

What restore does depends on whether a list is already present. If objectList is null, which is likely when the list loads asynchronously, I write the saved value straight into the field. Nothing is displayed from the list yet, so there is no need for the hook. When setObjectList later receives a successful list, getCurrentObject picks the restored index. If a list is already held, I go through the checked move. A saved index that no longer fits the list is ignored and leaves the current position. A valid one that differs from the current position fires the hook, so the subclass can redraw the item it shows.

Two examples show the difference. Take a list of size 3 with the position at 1. Today a subclass calls setPosition(2) and has to refresh its views by itself. With the change, the next-item move returns true and sets the position to 2. It calls the hook with 1 and 2, and getCurrentObject returns objectList.get(2). From position 2 the next-item query checks index 3, which is not below size 3, so it answers false. The move also returns false and leaves the position at 2, so getCurrentObject still returns item 2 instead of null. For recreation, suppose the user is at position 2 when the device rotates. Today the new instance starts from the subclass's launch position. With the change, 2 is saved. If the list has not been reloaded at restore time, the position becomes 2 directly, and the list's arrival then shows item 2.

Edge cases need care. A negative position can still come from setPosition. If the position is -1 and the list holds items, the next-item query checks index 0, which is valid, so moving forward lands on the first item. That is a sensible recovery. The previous-item query from position 0 checks -1 and refuses. Asking to move to the index already current returns true without firing the hook, so an idle re-selection does not make a subclass redraw for nothing. With the list removed by removeObjectList, every move returns false, because the check requires a non-null list. The position field itself is untouched, as it is today.

Some comments have to follow. The class header should say that the list can be stepped through with checked moves and that the position survives recreation. The position field's comment should say which paths check bounds and that the value is saved. The setObjectList comment should note that the position is not reset when a list arrives, which is what lets a restored position take effect. The removeObjectList comment should note that the moves report nothing to step to until a new list is set. None of these change behaviour. They keep the documentation true.

The saved state uses a new private key that only this class reads. It does not touch any stored format, preference or server protocol. Bundle is already imported for onCreate, so no new import is needed. Callers that use setPosition, getPosition, getCurrentObject, size or the list accessors keep their exact current results. The only effect they might notice is the restored position after recreation, which is the point of the task.

A test should pin down several things. Moving to the next item from the last index returns false and leaves the position unchanged. Moving to an index inside the list updates the position and calls the hook once with the old and new values. Moving to the current index calls no hook. With no list, every move returns false. On the saving side, an instance with position 2 writes 2 into the bundle. Restoring that bundle with no list sets the position to 2. Restoring it with a list of size 2 leaves the previous position, because index 2 is outside that list.

@@ -5,7 +5,8 @@
  * layout and override hooks such as needSlideBack, getIntentResult, handleFlingRight and
  * createEmptyLayoutOnClickListener. The back key, menu items with ids above 100 and a left fling
  * all end in finish0. The activity holds either one object or a list plus a position, and
- * getCurrentObject chooses between them.
+ * getCurrentObject chooses between them. Subclasses can step through the list with
+ * bounds-checked moves, and the position is kept across recreation through the instance state.
  */
 package com.teltera.activity.base2;
 
@@ -56,9 +57,11 @@
     private BaseObject object;
     /**
      * Index into objectList that setPosition does not check; the getters return null when it is at
-     * or past the list size.
+     * or past the list size. moveToPosition and the next/previous moves only accept indexes inside
+     * the list. The value is saved with the instance state and restored on recreation.
      */
     private int position;
+    private static final String STATE_POSITION = "BaseActionbarActivity.position";
     protected boolean isFinishLoad;
     protected Toolbar toolbar;
     /**
@@ -333,6 +336,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Restored here rather than in onCreate so that the saved position wins over one a subclass
+     * sets from its intent. Without a list the value is stored as is; with a list it goes through
+     * moveToPosition, so an index outside the list is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int restored = savedInstanceState.getInt(STATE_POSITION, position);
+            if (objectList == null) {
+                position = restored;
+            } else {
+                moveToPosition(restored);
+            }
+        }
+    }
+
+    @Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the addActivity call in onCreate to remove this activity from AppManager.
@@ -363,9 +390,62 @@
         this.position = position;
     }
 
+    private boolean isPositionInList(int index) {
+        return objectList != null && index >= 0 && index < objectList.size();
+    }
+
+    /**
+     * True when a list is held and the index after the current position lies inside it.
+     */
+    public boolean hasNextObject() {
+        return isPositionInList(getPosition() + 1);
+    }
+
+    /**
+     * True when a list is held and the index before the current position lies inside it.
+     */
+    public boolean hasPreviousObject() {
+        return isPositionInList(getPosition() - 1);
+    }
+
+    public boolean moveToNextObject() {
+        return moveToPosition(getPosition() + 1);
+    }
+
+    public boolean moveToPreviousObject() {
+        return moveToPosition(getPosition() - 1);
+    }
+
+    /**
+     * Moves to the given index only when it lies inside objectList and returns false otherwise,
+     * leaving the position unchanged. Moving to the current index returns true without calling
+     * onCurrentPositionChanged.
+     */
+    public boolean moveToPosition(int newPosition) {
+        if (!isPositionInList(newPosition)) {
+            return false;
+        }
+        int oldPosition = getPosition();
+        if (oldPosition == newPosition) {
+            return true;
+        }
+        setPosition(newPosition);
+        onCurrentPositionChanged(oldPosition, newPosition);
+        return true;
+    }
+
+    /**
+     * Hook called after a move changes the position; getCurrentObject already returns the new
+     * item. Does nothing by default.
+     */
+    protected void onCurrentPositionChanged(int oldPosition, int newPosition) {
+
+    }
+
     /**
      * The argument must not be null, since isSuccess is called on it. An unsuccessful list is
-     * ignored and the previous list is kept.
+     * ignored and the previous list is kept. The position is not reset, so a position restored
+     * before the list arrived selects its item once the list is set.
      */
     protected void setObjectList(BaseObjectList objectList){
         if(objectList.isSuccess()){
@@ -378,7 +458,8 @@
     }
 
     /**
-     * Afterwards size returns 0 and getCurrentObject falls back to the single intent object.
+     * Afterwards size returns 0 and getCurrentObject falls back to the single intent object. The
+     * position is kept, and the moves report nothing to step to until a new list is set.
      */
     protected void removeObjectList(){
         objectList = null;
